The payment summary dialog shows every payment method in the same text style, whether or not any money came in that way. On a typical sale most of the amounts are zero, so the cashier has to read all of them to find the ones that matter. MoneyDialogCallback should accept an optional setting, grayZeroAmounts, that shows zero amounts in gray so that the used methods stand out. The overall total must always keep its normal look. Existing callers that do not ask for this must see the dialog exactly as they do today.

On a successful reply, onSuccess copies strings from the data object straight into the labels. Each of cash, bcard, vcard, wechat, alipay, vaward, bargain and voucher goes from obj.getString to a label's text without anyone looking at the value. An amount of "0.00" is therefore assigned in exactly the same way as "58.00", and nothing in this code lets the reader tell them apart at a glance. The callback takes only a fragment, so a caller has no means of asking for anything else either.

The need comes from what the dialog is for. It is a breakdown by payment method, and a sale is probably paid with one or two of them, so most figures are noise. Graying the zeros keeps every line in place, which matters to people who know the dialog by position, while the figures that carry money remain prominent. Hiding the labels instead would probably leave captions in the layout without a value beside them, and that would look like a fault.

The obvious way to gray a label is to change the label itself, through its alpha or its text colour. I decide against that because of how the dialog is reused: the labels are kept on the fragment, and later replies just overwrite their texts. A colour set for one reply would survive into the next one, so each pass would have to restore the previous look, and I would first have to know what that look is. A second callback on the same fragment with the setting off would also inherit leftovers from the first.

Putting the colour into the text avoids all of this. A SpannableString with a ForegroundColorSpan carries the gray with it, and the next assignment to text replaces both together. The existing overwrite behaviour then does the clean-up, and no state is added to the fragment. A small private function takes the raw string and returns either that same string or the gray version, so each label assignment keeps its shape.

Deciding what counts as zero needs a numeric comparison, because the server may send "0", "0.0" or "0.00". Comparing against one fixed spelling would miss the others. toBigDecimalOrNull followed by signum treats all of them as zero and needs no rounding or tolerance. A value that does not parse, such as an empty string or "-", gives null, which differs from 0, so the text is shown unchanged. The setting must never turn an odd value into an exception, since that would keep the dialog from appearing.

Take a reply with cash "0.00" and wechat "58.00". Under the present lines summaryLabelX receives the plain string "0.00" and summaryLabelA the plain string "58.00". With grayZeroAmounts set to true, summaryLabelX still reads "0.00" but is drawn in Color.GRAY over all four characters, while summaryLabelA gets the plain "58.00". If the next reply has cash "12.00", summaryLabelX gets a plain string again and the gray is gone, without any reset code.

The value read from money stays outside the rule. It is probably the overall figure, and a total of zero is something the cashier should notice rather than overlook. Its assignment to summaryLabelW therefore stays as it is. The keys and their order do not change either, so a missing key still throws a JSONException before show is called, as the comment above the assignments says.

The setting is a second constructor parameter with a default of false. SaleGoodsActionListener creates the callback with only the fragment, and that call keeps compiling and takes the path where the raw string is returned untouched. I prefer this to graying zeros for everyone, because the dialog's look is something each screen should opt into. The comment at the top of the file describes how replies fill the labels, so it should mention the gray amounts too.

A test should pin down that with the default every label gets the plain string, and that with the setting on, "0", "0.00" and "0.0" carry a ForegroundColorSpan while "0.01" and "-" do not. It should also send two replies through the same fragment, first with zero cash and then with non-zero cash, and check that no span remains on the second. A case with money at "0.00" should confirm that the total stays plain. What still has to be checked by eye is whether Color.GRAY contrasts well enough with the normal label colour in the dialog's layout.

@@ -2,12 +2,17 @@
  * Shows a payment summary dialog filled from a JSON reply. The dialog view is inflated, and its
  * nine labels and confirm button are wired, only while the fragment's loadingDialog is still null.
  * Because the dialog and label references are kept on the fragment, later replies just overwrite
- * the label texts and show the same dialog again. A false success flag shows the server message,
+ * the label texts and show the same dialog again. On request, zero amounts other than the total
+ * are drawn in gray. A false success flag shows the server message,
  * and a network error shows a toast.
  */
 package app.sale.listeners
 
 import android.app.Dialog
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,7 +23,15 @@
 import org.xutils.common.Callback
 import app.util.ToastUtils
 
-class MoneyDialogCallback(private val fragment : SaleFragment) : Callback.CommonCallback<JSONObject> {
+/**
+ * @param fragment the fragment that keeps the dialog and its labels
+ * @param grayZeroAmounts true to draw zero amounts in gray, so that the payment methods that were
+ * used stand out; the total is never grayed
+ */
+class MoneyDialogCallback(
+    private val fragment : SaleFragment,
+    private val grayZeroAmounts : Boolean = false
+) : Callback.CommonCallback<JSONObject> {
     override fun onSuccess(json : JSONObject) {
         if (json.getBoolean("success")) {
             val obj = json.getJSONObject("data")
@@ -47,20 +60,32 @@
                 // Each getString throws a JSONException if its key is missing from data, and in
                 // that case the dialog is not shown.
                 summaryLabelW!!.text = obj.getString("money")
-                summaryLabelX!!.text = obj.getString("cash")
-                summaryLabelY!!.text = obj.getString("bcard")
-                summaryLabelZ!!.text = obj.getString("vcard")
-                summaryLabelA!!.text = obj.getString("wechat")
-                summaryLabelB!!.text = obj.getString("alipay")
+                // Only the total above is always shown plain.
+                summaryLabelX!!.text = grayIfZero(obj.getString("cash"))
+                summaryLabelY!!.text = grayIfZero(obj.getString("bcard"))
+                summaryLabelZ!!.text = grayIfZero(obj.getString("vcard"))
+                summaryLabelA!!.text = grayIfZero(obj.getString("wechat"))
+                summaryLabelB!!.text = grayIfZero(obj.getString("alipay"))
                 // summaryLabelC is filled from the key vaward, although its view id is
                 // dialog_money_award.
-                summaryLabelC!!.text = obj.getString("vaward")
-                summaryLabelD!!.text = obj.getString("bargain")
-                summaryLabelE!!.text = obj.getString("voucher")
+                summaryLabelC!!.text = grayIfZero(obj.getString("vaward"))
+                summaryLabelD!!.text = grayIfZero(obj.getString("bargain"))
+                summaryLabelE!!.text = grayIfZero(obj.getString("voucher"))
                 loadingDialog!!.show()
             }
         } else {
             fragment.showServerError(json.getString("msg"))
+        }
+    }
+
+    // The color is part of the text and not of the label, so the next reply that overwrites the
+    // text also removes the gray. Text that is not a number is returned unchanged.
+    private fun grayIfZero(amount : String) : CharSequence {
+        if (!grayZeroAmounts || amount.toBigDecimalOrNull()?.signum() != 0) {
+            return amount
+        }
+        return SpannableString(amount).apply {
+            setSpan(ForegroundColorSpan(Color.GRAY), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
